Drawing values without repeats currently puts the bookkeeping on the caller. getUnRepeatRandom needs the right draw number each time, reorders the list it is given, accepts only integers, and can open a new round with the value that closed the last one, which is awkward for anything like shuffled playback.

We want repeat-free drawing that keeps its own count, works for any element type and leaves the source list alone. It should be able to start a new round without immediately repeating the last entry, and to draw several values at once. getUnRepeatRandom must keep working for existing callers.

getUnRepeatRandom is one step of a shuffle whose state lives outside it. The list holds the order, and the caller holds the draw number in the parameter called random. From that number the method works out count, picks an index below count, and swaps the picked value to index count - 1. The next call is only correct if the caller passes a number exactly one higher and hands over the same list in the state the last call left it.

That contract is easy to break without noticing. If a caller passes 1 twice on a list of three, count is 3 both times, so the value just parked at index 2 is back in range and can come out again. Nothing signals this, because 1 is a perfectly valid draw number. The promise of no repeats therefore depends on arithmetic done somewhere else.

Two further limits follow from the signature. The list is a List<Integer>, so anyone who wants to draw tracks or names has to draw indices and map them back. And the swap writes into the caller's list, so a list whose order matters has to be copied first, while a read-only list fails on the first set. The failure values -1 and -2 are also ordinary integers that a list could legitimately contain.

The boundary between rounds is the subtler gap. Take 10, 20, 30 and suppose the generated indices are 0, 1 and 0. The first draw returns 10 and leaves 30, 20, 10. The second has count 2, returns 20 and leaves the order as it is. The third has count 1 and returns 30. Starting over with draw number 1 makes count 3 again, and index 0 now holds 30, so 30 can come out twice in a row. Each round is free of repeats, but the sequence a listener would hear is not.

I want the state to live in one object, so I add a nested generic class, UnRepeatDraw, which copies the list into its own pool and tracks how many entries remain. Its next method draws and counts down, hasNext and getRemaining report where the round stands, and restart opens a new round. The caller no longer supplies a number, so there is no number to get wrong.

The swap itself is sound, and I do not want it written twice. I move it into a private helper, drawAndPark, which takes the list, the size of the open range, and how many entries at the end of that range are held back from this one draw. getUnRepeatRandom passes 0 for the last argument, which gives the same getRandomNum(count) call and the same two set calls as today. Its count calculation and its log line stay where they are.

The held-back argument is what solves the round boundary. After any draw, the latest pick sits at index remaining, because it was parked at count - 1 and remaining has since dropped by one. restart swaps that entry to the last index and sets held to 1. The next draw then chooses among all entries but the last, yet still parks its pick at the last index, so the held entry moves into the vacated slot and is open again from the second draw onward.

Running the same example through the new lines, the pool after three draws is 30, 20, 10 with remaining at 0. restart swaps indices 0 and 2, giving 10, 20, 30 with 30 held. The next draw asks getRandomNum for a value below 2, so only 10 or 20 can come out. If it is index 0, the result is 10, the pool becomes 30, 20, 10, and 30 is available for the second draw of the round.

I considered redrawing whenever the first value equals the previous one. That needs an unbounded loop, it would spin forever on a list whose entries are all equal, and it compares values where position is what counts. Shuffling the whole copy up front with Collections.shuffle would be short, but it would still need a fix-up at the boundary and would stop drawing through getRandomNum and the shared generator. Holding back one position costs a single swap and no retries.

The small sizes need care. With one entry there is nothing else to pick, so restart leaves held at 0 and the entry repeats, which is the only possible answer. With an empty list remaining is 0 from the start, hasNext is false and next throws NoSuchElementException. I prefer an exception to a marker value there, since with a generic type no value is free to mean failure. Calling restart twice in a row is harmless: the second call finds remaining equal to the size and leaves the held entry in place. Restarting halfway through a round works too, because the latest pick is at index remaining whether or not the round is finished.

For drawing several values at once I add getUnRepeatRandoms, a short loop over a fresh UnRepeatDraw. Asking for more than the list holds returns every entry once, and an amount of zero or less returns an empty list. A null list fails in the copying constructor. Entries count by position, so a list that contains the same value twice can yield it twice, in a batch or across a restart, and the class comment says so. The object carries mutable state without locking, so I document that it is not meant for several threads at once.

Compatibility looks low risk. The callers I know of use StringToByte and getUUID, and neither is touched. Whether other code calls getUnRepeatRandom still has to be checked, but its signature, results and reordering of the list stay as they are. The one difference I can find is for a list containing null: unboxing still throws, only now after the swap instead of before it.

A test should draw a full round from a list of distinct values and check that each appears exactly once and that the source list keeps its order. It should then run many rounds with restart between them and assert that no round opens with the entry that closed the one before, for two entries as well as for more, and again after a restart partway through. The one-entry and empty cases deserve their own checks. Because random is a public static field, a test can assign a seeded Random and confirm that getUnRepeatRandom yields the same values and list order as before for the same seed.

@@ -2,7 +2,8 @@
  * Static helpers for UUID generation, random numbers from a lazily created shared Random, drawing
  * list values without repeats, a digits-only check, SHA-256 hashing to hex, and byte/string
  * conversion with a given or default charset. getHashed relies on toHex to render the digest, and
- * getUnRepeatRandom draws through getRandomNum.
+ * getUnRepeatRandom, getUnRepeatRandoms and UnRepeatDraw all draw through getRandomNum by way of
+ * drawAndPark.
  */
 package com.dalvatra.lib.util;
 
@@ -10,7 +11,10 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -33,6 +37,20 @@
 		return random.nextInt(init);
 	}
 
+	/**
+	 * Picks one of the first count entries and swaps it to the end of that range.
+	 * The last held entries of the range are left out of this pick.
+	 */
+	private static <T> T drawAndPark(List<T> list, int count, int held) {
+		int num = getRandomNum(count - held);
+
+		T result = list.get(num);
+		int from = count - 1;
+		list.set(num, list.get(from));
+		list.set(from, result);
+		return result;
+	}
+
 	public static float getRandomFloat() {
 		if (random == null) {
 			random = new Random();
@@ -43,6 +61,8 @@
 	/**
 	 * Picks a value from the first (size - random + 1) entries and swaps it
 	 * to the end of that range so it is not picked again.
+	 * The caller counts the draws and the list is reordered; UnRepeatDraw
+	 * keeps the count itself and leaves the list as it is.
 	 */
 	public static int getUnRepeatRandom(List<Integer> list, int random) {
 		if (list == null) {
@@ -56,13 +76,21 @@
 		// to size; a larger value returns -2 and a null list returns -1.
 		int count = list.size() - random + 1;
 
-		int num = getRandomNum(count);
-
-		int result = list.get(num);
-		int from = count - 1;
-		list.set(num, list.get(from));
-		list.set(from, result);
+		int result = drawAndPark(list, count, 0);
 		ILogger.getLogger(3).info("当前随机数--->" + result);
+		return result;
+	}
+
+	/**
+	 * Draws up to amount entries in random order, each entry at most once.
+	 * The list keeps its order; a larger amount than its size returns every entry.
+	 */
+	public static <T> List<T> getUnRepeatRandoms(List<T> list, int amount) {
+		UnRepeatDraw<T> draw = new UnRepeatDraw<>(list);
+		List<T> result = new ArrayList<>();
+		while (result.size() < amount && draw.hasNext()) {
+			result.add(draw.next());
+		}
 		return result;
 	}
 
@@ -123,4 +151,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Draws the entries of a list in random order, each entry once per round.
+	 * Entries count by position, so a value listed twice can be drawn twice.
+	 * Works on its own copy of the list. Not meant for several threads at once.
+	 */
+	public static class UnRepeatDraw<T> {
+		private final List<T> pool;
+		private int remaining;
+		private int held;
+
+		public UnRepeatDraw(List<T> values) {
+			pool = new ArrayList<>(values);
+			remaining = pool.size();
+		}
+
+		public boolean hasNext() {
+			return remaining > 0;
+		}
+
+		public int getRemaining() {
+			return remaining;
+		}
+
+		public T next() {
+			if (remaining == 0) {
+				throw new NoSuchElementException("no value left to draw");
+			}
+			T result = drawAndPark(pool, remaining, held);
+			remaining--;
+			held = 0;
+			return result;
+		}
+
+		/**
+		 * Opens a new round with all entries. The latest pick is not drawn
+		 * first again unless it is the only entry.
+		 */
+		public void restart() {
+			int size = pool.size();
+			if (remaining < size) {
+				// The latest pick is parked at index remaining. At the end of the pool it can be
+				// held back from the first draw, which then swaps it into the open range.
+				Collections.swap(pool, remaining, size - 1);
+				held = size > 1 ? 1 : 0;
+			}
+			remaining = size;
+		}
+	}
 }
